The bill type list on the mobile intelligent audit distribution page has no reliable order. Bill types with the same auto-processed percent appear in whatever order the task groups happen to come out. Bill types with no completed tasks sit at the bottom in query order, and when there are no tasks at all the list is not sorted. The same data can therefore list differently from one open to the next.

The list should have one fixed order. Highest percent comes first. For equal percents, the bill type with more completed tasks comes first. Remaining ties are ordered by name. Bill types without completed tasks stay at the bottom, ordered by name. The displayed texts stay exactly as they are today.

Today the list is built by grouping the completed tasks of the span by "billtype.id" with Collectors.groupingBy. Each group becomes a Map<String,Object> with the keys bill_name, inte_audit_percent_entry, inteaudit_totaltask and billId. Bill types of the share center that have no tasks are appended as maps whose percent is new BigDecimal(-1). The whole list is then sorted by casting inte_audit_percent_entry to BigDecimal and comparing in descending order.

The comment above that sort already admits that ties between real groups have no fixed order. groupingBy collects into a HashMap, so the insertion order before the stable sort is the hash order of the id strings. The placeholder rows all carry -1, so they tie as well and keep the order in which task_taskbill was queried, and that query passes no ordering.

There is a second gap. When tasksMapByBillType is empty, translateTasksToListDataParameters returns right after fillDataWhichIsZero, so the sort never runs at all. Two bill types at 50.0 can therefore swap places between one open and the next as ids change, and so can two empty bill types. That is awkward on a ranking page a user taps through.

The root of this is that the list entries carry only what the display needs, as untyped values. The total task count, which would be the natural tie breaker, survives only inside the string "x/y". The "no tasks" state is encoded as a magic -1 that both the comparator and fillDataIntoList must recognise, the latter with compareTo(new BigDecimal(-1))==0. Any richer ordering on top of the maps would mean parsing strings or adding more magic keys.

So I would rather rewrite this part around a small typed statistic, a private static nested class BillTypeAuditStat. It holds the bill id, the bill name, the count of auto-processed tasks and the count of completed tasks. It computes its percent in the constructor with exactly the present formula: inteAuditCount times 100, divided by the total with scale 1 and HALF_UP. When the total is zero, it keeps a null percent instead of -1.

The class also owns the display texts. getPercentText gives "-" for a null percent and otherwise the BigDecimal followed by "%". getCountText gives inteAuditCount + "/" + totalCount, which yields "0/0" for an empty bill type, the same string the placeholder map holds today. The card entry therefore receives character-for-character the same values as now.

The display order lives in the class as one Comparator, DISPLAY_ORDER. First, bill types with tasks come before those without, comparing on isEmpty so that false sorts first. Second, percent descending, with nulls last for safety. Third, total completed tasks descending. Fourth, name in natural string order. Last, id, so that two bill types sharing a name still have a fixed order.

I prefer this to simply extending the existing lambda over maps. The tie breakers need the numeric total, and keeping it as a typed field avoids parsing "x/y" back out. Dropping the -1 sentinel also removes the need for fillDataIntoList to know about it.

translateTasksToListDataParameters becomes a method that returns List<BillTypeAuditStat>. The early return for an empty map goes away, because fillDataWhichIsZero followed by the sort works just as well on an empty start. With no tasks at all, the list becomes the center's bill types ordered by name rather than in unspecified query order. The bill id now comes from entry.getKey(), which is the same string the old code read from the first task's "billtype.id", since that is exactly what the groups are keyed by. The name still comes from the first task of the group.

fillDataWhichIsZero keeps its query and its string comparison of ids against the group keys. Instead of building a map with -1, it appends a statistic with both counts at zero. fillDataIntoList takes the typed list, and its loop writes getBillName, getPercentText, getCountText and getBillId into the same four properties, bill_name, inte_audit_percent_entry, inteaudit_totaltask and billid. entryRowClick keeps reading billid, so the detail page still receives the same billTypeId. The hide-when-empty branch is unchanged.

Once Collections.sort and the HashMap literals are gone, the Collections and HashMap imports are no longer used. I replace them with java.util.Comparator. Map stays because the grouped map is still a Map<String,List<DynamicObject>>. The header comment of the class describes parameter maps and a -1 percent, and the comments in fillDataIntoList and fillDataWhichIsZero mention the -1 placeholder and the map key billId. All of these must be reworded to match.

Here is an example. Say the span holds bill type A with 1 of 2 tasks auto-processed, B with 5 of 10 and C with 0 of 3, and the center also registers D and E with no completed tasks. Today A and B both carry 50.0 and appear in hash order of their id strings, then C at 0.0, then D and E in whatever order the task_taskbill query returned. With the new comparator the list is always B (50.0%, "5/10"), A (50.0%, "1/2"), C (0.0%, "0/3"), then D and E by name, both showing "-" and "0/0". In a second example with no completed tasks at all, the old code lists D and E unsorted. The new code lists them by name.

The header panel is untouched. initialTaskPanel still counts distinct ids on copies of the span data set, and afterBindData still closes both data sets at the end. The percent arithmetic and its rounding are unchanged, so 2 of 3 still shows "66.7%". The name ordering is plain String.compareTo, not a locale collation. For names that are not plain ASCII this is a fixed but not alphabetical order, which is acceptable for tie breaking. The class-level header comment should explain this ordering rather than promise a locale-aware sort.

A test should pin down several things. Equal percents order by total count descending. Equal percent and total order by name. Empty bill types always come after a 0.0% bill type, ordered by name. The no-task case is sorted by name as well. getPercentText returns "-" for an empty bill type and "25.0%" for 1 of 4, and getCountText returns "0/0" and "1/4" for those same cases. Finally, billid in each row matches the bill type of that row after sorting.

@@ -3,9 +3,10 @@
  * completed tasks in a chosen date span, and opens a detail page for a tapped row. After
  * afterCreateNewData restores the date span from its JSON parameter, afterBindData queries task
  * history, narrows it to the span by completion time, fills the header panels, then groups the
- * tasks by bill type id. Each group becomes a parameter map holding the name, percent, count text
- * and id. Bill types of the center with no tasks are appended with a -1 percent, and the maps are
- * sorted before being written into the card entry. A row click reads that row's bill id and
+ * tasks by bill type id. Each group becomes a bill type statistic holding the id, name, count of
+ * auto-processed tasks, count of completed tasks and percent. Bill types of the center with no
+ * tasks are appended without a percent, and the statistics are put into one fixed display order
+ * before being written into the card entry. A row click reads that row's bill id and
  * forwards it, with the share center, user group and date span, to the detail form.
  */
 package kd.ssc.task.mobile.formplugin.intelligence;
@@ -15,9 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,40 +97,27 @@
 		// Each task row is keyed by its bill type id as a string. Every group holds at least one
 		// task, so the later division by group size never sees zero.
 		Map<String,List<DynamicObject>> tasksMapByBillType =ORM.create().toPlainDynamicObjectCollection(completedTaskDataSetofDateSpan.copy()).stream().collect(Collectors.groupingBy(dy -> dy.getString("billtype.id")));
-		List<Map<String,Object>> listDataParameterMap = translateTasksToListDataParameters(tasksMapByBillType);
-		fillDataIntoList(listDataParameterMap);
-	}
-	
-	private List<Map<String,Object>> translateTasksToListDataParameters(Map<String,List<DynamicObject>> tasksMapByBillType){
-		List<Map<String,Object>> parameterList = new ArrayList<>(tasksMapByBillType.size());
-		// With no completed tasks, only the empty bill types are listed, and the sort is skipped
-		// because all of them carry -1.
-		if (CollectionUtils.isEmpty(tasksMapByBillType)) {
-			fillDataWhichIsZero(parameterList, tasksMapByBillType);
-			return parameterList;
-		}
+		List<BillTypeAuditStat> billTypeStats = translateTasksToBillTypeStats(tasksMapByBillType);
+		fillDataIntoList(billTypeStats);
+	}
+	
+	private List<BillTypeAuditStat> translateTasksToBillTypeStats(Map<String,List<DynamicObject>> tasksMapByBillType){
+		List<BillTypeAuditStat> billTypeStats = new ArrayList<>(tasksMapByBillType.size());
 		for (Map.Entry<String, List<DynamicObject>> entry : tasksMapByBillType.entrySet()) {
-			List<DynamicObject>allTaskOfBillType = entry.getValue();
+			List<DynamicObject> allTaskOfBillType = entry.getValue();
 			// Counts the tasks of this bill type flagged autoprocess.
 			long inteAuditCount = allTaskOfBillType.stream().filter(dy -> dy.getBoolean("autoprocess")).count();
-			Map<String,Object> parameterMap = new HashMap<>();
-			parameterMap.put("bill_name", entry.getValue().get(0).getString("billtype.name"));
-			// The percent is rounded to one decimal, half up, and kept as a BigDecimal so the list
-			// can be sorted on it. For example, 1 of 4 gives 25.0, with a count text of "1/4".
-			parameterMap.put("inte_audit_percent_entry", new BigDecimal(inteAuditCount).multiply(new BigDecimal(100)).divide(new BigDecimal(allTaskOfBillType.size()),1,RoundingMode.HALF_UP));			
-			parameterMap.put("inteaudit_totaltask", inteAuditCount+"/"+allTaskOfBillType.size());
-			// The bill type id is carried along so that a row click can open the matching detail
-			// page.
-			parameterMap.put("billId", entry.getValue().get(0).getString("billtype.id"));
-			parameterList.add(parameterMap);
-		}
-		// Bill types with no completed tasks are appended after the real groups.
-		fillDataWhichIsZero(parameterList, tasksMapByBillType);
-		// Sorts by percent, highest first, so the -1 placeholders end up last, for example 100.0,
-		// 66.7, -1. Collections.sort is stable, but the groups come from a HashMap, so ties
-		// between real groups have no fixed order.
-		Collections.sort(parameterList, (map1,map2) -> ((BigDecimal)map2.get("inte_audit_percent_entry")).compareTo((BigDecimal)map1.get("inte_audit_percent_entry")));
-		return parameterList;
+			// The group key is the bill type id, which a row click later forwards to the detail
+			// page. The name is taken from the first task of the group.
+			billTypeStats.add(new BillTypeAuditStat(entry.getKey(), allTaskOfBillType.get(0).getString("billtype.name"), inteAuditCount, allTaskOfBillType.size()));
+		}
+		// Bill types with no completed tasks are appended after the real groups. With no completed
+		// tasks at all, they make up the whole list.
+		fillDataWhichIsZero(billTypeStats, tasksMapByBillType);
+		// The order is fixed by the statistics themselves, so equal percents and the bill types
+		// without tasks no longer follow the HashMap order of the groups or the query order.
+		billTypeStats.sort(BillTypeAuditStat.DISPLAY_ORDER);
+		return billTypeStats;
 	}
 	
 	private void initialPermPanel() {
@@ -177,10 +164,10 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	private void fillDataIntoList(List<Map<String,Object>>listDataParameterMap) {
+	private void fillDataIntoList(List<BillTypeAuditStat> billTypeStats) {
 		// The list is empty only when there are no tasks and the center has no bill types; the
 		// card entry is then hidden.
-		if (CollectionUtils.isEmpty(listDataParameterMap)) {
+		if (CollectionUtils.isEmpty(billTypeStats)) {
 			getView().setVisible(Boolean.FALSE, new String[]{"entryentity"});
 			return;
 		}
@@ -190,24 +177,24 @@
 		// between beginInit and endInit.
 		model.deleteEntryData("entryentity");
 		model.beginInit();
-		int size = listDataParameterMap.size();
-		// One row is created per map, so row i takes map i in the loop below.
+		int size = billTypeStats.size();
+		// One row is created per statistic, so row i takes statistic i in the loop below.
 		model.batchCreateNewEntryRow("entryentity", size);
 		DynamicObjectCollection dynamicObjects = model.getEntryEntity("entryentity");
 		DynamicProperty billName = dynamicObjects.getDynamicObjectType().getProperty("bill_name");
 		DynamicProperty inteAuditPercentEntry = dynamicObjects.getDynamicObjectType().getProperty("inte_audit_percent_entry");
 		DynamicProperty inteauditTotaltask = dynamicObjects.getDynamicObjectType().getProperty("inteaudit_totaltask");
-		// The map key billId is stored in the row property billid, which entryRowClick reads back.
+		// The bill type id is stored in the row property billid, which entryRowClick reads back.
 		DynamicProperty billId = dynamicObjects.getDynamicObjectType().getProperty("billid");
 		for (int i = 0; i < size ; i ++) {
-			Map<String,Object> map = listDataParameterMap.get(i);
-			DynamicObject entry = dynamicObjects.get(i); 
-			billName.setValueFast(entry, map.get("bill_name"));
-			// The -1 placeholder shows as "-". Any other value gets a percent sign, so 66.7
-			// becomes "66.7%".
-			inteAuditPercentEntry.setValueFast(entry, ((BigDecimal)map.get("inte_audit_percent_entry")).compareTo(new BigDecimal(-1))==0?"-":map.get("inte_audit_percent_entry")+"%");
-			inteauditTotaltask.setValueFast(entry, map.get("inteaudit_totaltask"));
-			billId.setValueFast(entry, map.get("billId"));
+			BillTypeAuditStat billTypeStat = billTypeStats.get(i);
+			DynamicObject entry = dynamicObjects.get(i);
+			billName.setValueFast(entry, billTypeStat.getBillName());
+			// A bill type without completed tasks shows as "-". Any other percent gets a percent
+			// sign, so 66.7 becomes "66.7%".
+			inteAuditPercentEntry.setValueFast(entry, billTypeStat.getPercentText());
+			inteauditTotaltask.setValueFast(entry, billTypeStat.getCountText());
+			billId.setValueFast(entry, billTypeStat.getBillId());
 		}
 		model.endInit();
 		// Pushes the filled entry to the client.
@@ -230,7 +217,7 @@
     }
 	
 	@SuppressWarnings("unchecked")
-	private void fillDataWhichIsZero(List<Map<String,Object>> parameterList,Map<String,List<DynamicObject>> tasksMapByBillType){
+	private void fillDataWhichIsZero(List<BillTypeAuditStat> billTypeStats,Map<String,List<DynamicObject>> tasksMapByBillType){
 		// Reads every bill type registered for this share center. Those whose id is not among the
 		// grouped task keys get a zero row.
 		DynamicObjectCollection taskBills = QueryServiceHelper.query("task_taskbill", "id,number,name", new QFilter("ssccenter", QCP.equals, getSscId()).toArray());
@@ -238,13 +225,8 @@
 		// Ids are compared as strings, matching how the task groups were keyed.
 		List<DynamicObject> billIdsWhichIsEmpty = taskBills.stream().filter(dy -> !billIdsWhichNotEmpty.contains(dy.getString("id"))).collect(Collectors.toList());
 		for(DynamicObject dynamicObject:billIdsWhichIsEmpty) {
-			Map<String,Object> parameterMap = new HashMap<>();
-			parameterMap.put("bill_name", dynamicObject.getString("name"));
-			// -1 marks a bill type without completed tasks, shown as "-"
-			parameterMap.put("inte_audit_percent_entry", new BigDecimal(-1));			
-			parameterMap.put("inteaudit_totaltask", "0/0");
-			parameterMap.put("billId", dynamicObject.getString("id"));
-			parameterList.add(parameterMap);
+			// A bill type without completed tasks has no percent, shown as "-" with "0/0"
+			billTypeStats.add(new BillTypeAuditStat(dynamicObject.getString("id"), dynamicObject.getString("name"), 0L, 0L));
 		}
 	}
 
@@ -280,4 +262,73 @@
 		return QueryServiceHelper.queryDataSet("MobileTaskBusinessDataHelper_average", "task_taskhistory", "id,pooltype,costwaittime,autoprocess,createTime,completetime,personid,billtype.id,billtype.name", new QFilter[]{new QFilter("pooltype", QCP.equals, "2"), (new QFilter("qualitysamplelibrary", QCP.equals, TaskFilterEnum.NOTQUACHECKTASK)), userFilter(this.getSscId(), this.getGroupId())}, (String)null);
 	}
 
+	/**
+	 * Completed-task figures of one bill type in the date span. A bill type without completed
+	 * tasks has a total of zero and carries no percent.
+	 */
+	private static final class BillTypeAuditStat {
+
+		private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+		// Bill types with tasks come before those without. Among the former a higher percent comes
+		// first, then more completed tasks, so 1/2 and 5/10 (both 50.0) list 5/10 first. Remaining
+		// ties, and all bill types without tasks, are ordered by name and then by id.
+		private static final Comparator<BillTypeAuditStat> DISPLAY_ORDER = Comparator
+				.comparing(BillTypeAuditStat::isEmpty)
+				.thenComparing(BillTypeAuditStat::getPercent, Comparator.nullsLast(Comparator.<BigDecimal>reverseOrder()))
+				.thenComparing(BillTypeAuditStat::getTotalCount, Comparator.<Long>reverseOrder())
+				.thenComparing(BillTypeAuditStat::getBillName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+				.thenComparing(BillTypeAuditStat::getBillId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+		private final String billId;
+
+		private final String billName;
+
+		private final long inteAuditCount;
+
+		private final long totalCount;
+
+		private final BigDecimal percent;
+
+		private BillTypeAuditStat(String billId, String billName, long inteAuditCount, long totalCount) {
+			this.billId = billId;
+			this.billName = billName;
+			this.inteAuditCount = inteAuditCount;
+			this.totalCount = totalCount;
+			// The percent is rounded to one decimal, half up. For example, 1 of 4 gives 25.0. A bill
+			// type without completed tasks keeps a null percent, so no division by zero happens.
+			this.percent = totalCount == 0 ? null : new BigDecimal(inteAuditCount).multiply(HUNDRED).divide(new BigDecimal(totalCount), 1, RoundingMode.HALF_UP);
+		}
+
+		private String getBillId() {
+			return billId;
+		}
+
+		private String getBillName() {
+			return billName;
+		}
+
+		private long getTotalCount() {
+			return totalCount;
+		}
+
+		private BigDecimal getPercent() {
+			return percent;
+		}
+
+		private boolean isEmpty() {
+			return totalCount == 0;
+		}
+
+		private String getPercentText() {
+			// "-" for a bill type without completed tasks, otherwise for example "25.0%".
+			return percent == null ? "-" : percent + "%";
+		}
+
+		private String getCountText() {
+			// For example "1/4", or "0/0" for a bill type without completed tasks.
+			return inteAuditCount + "/" + totalCount;
+		}
+	}
+
 }
